The Add Acl User dialog lets someone press Add with the user field empty or holding only blanks. The dialog then reports an add, and the caller receives an empty user name along with a privilege set. Nothing stops this, and nothing tells the user a name is required. Add should only be possible once a real user name has been typed. Pressing Enter in the user field should also add the user, since typing a name and hitting Enter is the natural way to finish this small dialog. Cancel, closing the window and the privilege result should behave as they do now.

The dialog is modal and blocks in its constructor until Add, Cancel or the window close hides it. The Add branch of actionPerformed sets doAdd to true and hides the dialog without any condition. getUser trims the text field and, as its own comment says, gives "" for an empty or all-blank field. So the combination doAdd() true with getUser() returning "" is reachable today. The caller checks doAdd() and then reads getUser() and getPriv(), so it probably goes on to build an ACL entry for an empty user, or has to catch that case itself.

The best place to stop this is in the dialog, before the user presses anything. Rejecting a blank name in the Add branch of actionPerformed and showing an error would work, but it lets the user press a button that cannot succeed. It is simpler and clearer to keep Add disabled while the trimmed user name is empty and to enable it as soon as real text appears. A disabled JButton fires no action event, so the Add branch of actionPerformed does not need to change. That guarantee is also what lets me tighten the comment on getUser. After Add, the name is never "".

To track the field, I attach a DocumentListener to usrField's document. All three callbacks call one private helper, updateAddButton. The helper uses getUser().length() > 0 as its test, so "non-blank" means exactly what getUser already returns after trim, and the two cannot disagree. The helper also sets a tool tip on Add that says why it is disabled. A greyed-out button with no explanation is an annoyance of its own. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the same Swing library the file already uses.

For Enter, I make Add the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. The dialog never adds a listener to usrField, so Enter in the field presses Add. When Add is disabled, the default button does nothing, so Enter on an empty field neither adds nor closes. I do not put an action listener on the text field, because that would take Enter away from the default button and would bypass the enabled check.

Order inside the constructor matters. The document listener is registered right after usrField is added to the panel, but addBut does not exist until further down. No document events fire in between, because nothing sets the field's text during construction. The initial call to updateAddButton goes right after addBut is created and wired, so the dialog opens with Add disabled and the explanatory tool tip set. Everything still happens before the final modal show(), which has to remain the last statement.

Cancel and the window close are untouched. They still set doAdd to false and hide the dialog, whether or not a name was typed. getPriv is unchanged too. With only Read checked it still returns READ|NOWRITE|NOALTER|NOCONTROL.

Two examples. With the field holding three spaces, the present code lets Add be pressed, so doAdd() is true and getUser() is "". With the new lines, every keystroke runs updateAddButton, getUser() stays "", Add stays disabled, and Enter does nothing. The only ways out are Cancel or the window close, both of which give doAdd() false. With the field holding " USER1 ", the present and new code both return "USER1" from getUser. The difference is that Add is now enabled as soon as the first non-blank character is typed, and pressing Enter in the field adds the user the same way clicking Add does.

A test should pin down several things. A fresh dialog has Add disabled. Typing only blanks keeps it disabled. Typing any other character enables it, and deleting back to blanks disables it again. Enter in the field with a name ends the dialog with doAdd() true and the trimmed name. Whenever doAdd() is true, getUser() is non-empty. The class comment should also mention the disabled Add and the Enter behaviour, so a caller knows an add always comes with a name.

@@ -18,11 +18,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for one user name and four privileges. The constructor blocks in show()
  * until Add, Cancel or the window close hides the dialog, so callers read doAdd(), getUser() and
- * getPriv() only after the constructor returns.
+ * getPriv() only after the constructor returns. Add stays disabled until the user field holds a
+ * non-blank name, and Enter in the user field presses Add once it is enabled.
  */
 public class AclAddUsrDialog extends JDialog
      implements ActionListener   // Event Listener for our Button
@@ -80,6 +83,19 @@
       gbc.insets = new Insets(12, 12, 0, 12);
       layout.setConstraints(usrField, gbc);
       panel.add(usrField);
+      // Add stays disabled while the user name is empty or all blanks, so the dialog can never
+      // report an add without a user. Every change to the text rechecks it.
+      usrField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent de) {
+            updateAddButton();
+         }
+         public void removeUpdate(DocumentEvent de) {
+            updateAddButton();
+         }
+         public void changedUpdate(DocumentEvent de) {
+            updateAddButton();
+         }
+      });
       
                                                 // We need a Panel for the header
       JPanel titlePanel = new JPanel(new GridBagLayout());
@@ -127,6 +143,9 @@
       addBut  = new JButton("Add");     // Add this button and listener
       addBut.setActionCommand("Add");
       addBut.addActionListener(this);
+      // Enter in the user field presses Add, but a disabled Add ignores it.
+      getRootPane().setDefaultButton(addBut);
+      updateAddButton();                // starts disabled, the user field is still empty
       gbc = new GridBagConstraints();           // Create Contraints for this Row
       gbc.gridx  = 1;                           // start in column 1 of next row
       gbc.gridy  = 6;
@@ -211,7 +230,18 @@
 
    public String getUser() {            // User needs to know what we added
       // Leading and trailing blanks are removed, so an empty or all-blank field gives "".
-      return usrField.getText().trim();  // likely called only after doAdd() was true
+      // After Add this is never "", because Add is disabled while the name is blank.
+      return usrField.getText().trim();
+   }
+
+   /**
+    * Enables Add only when the user field holds something other than blanks, and says in the
+    * tool tip why it is disabled otherwise.
+    */
+   private void updateAddButton() {
+      boolean hasUser = getUser().length() > 0;
+      addBut.setEnabled(hasUser);
+      addBut.setToolTipText(hasUser ? "Add this user" : "Enter a user name to enable Add");
    }
 
    /**
